Saving the pager's state should have no effect on the running pager, but today it does. If the user scrolls a page after a save, then swipes away and back, the page jumps to where it was at the save. A save can also replace a restored entry that its page has not taken yet with that page's default state, and it can record holders that have no position.

A save should return an independent record of the pages that have been shown plus the entries still waiting. Restoring should leave the caller's object intact. Pages never attached should contribute nothing of their own, and a recycled page should no longer return to the last save. The parcel format must not change.

The cause is that pendingStates does two jobs. onViewAttachedToWindow treats it as the set of entries that pages still have to take, and removes each entry as it is used. saveState treats the same object as its output: it puts the state of every tracked holder into it and then returns it. After a save, therefore, the object contains entries for pages that are already on screen and have nothing waiting to be restored.

Those extra entries do harm on the next attach. onViewAttachedToWindow only asks whether pendingStates has an entry for the position. It does not ask whether that entry came from a restore or from a save in the running session. RecyclerView can detach a page's view and attach it again without recycling the holder, and in that case the views still hold the current state. The attach code then calls restoreHierarchyState with the older capture and overwrites that state.

Take a page at position 2 that contains a scrollable view with an id, at offset 100. The app goes to the background, saveState stores an entry for key 2 with offset 100, and the process survives. The user returns, scrolls to 400, swipes away and comes back while the holder is still cached. With the present code, the attach finds key 2 and the view goes back to 100. If saveState fills a separate object, pendingStates has no key 2, nothing is applied and the view stays at 400.

The second fault is in what counts as a live page. onCreateViewHolder adds each holder to holders as soon as it is built, but pending entries are applied only on attach. RecyclerView can create and bind a holder ahead of time, before its view is attached. Between those two moments the holder's views contain only what binding gave them, yet saveState captures them as if they were the page's real state.

Suppose a restore leaves an entry for page 4, and page 4's holder is created early but not attached. A save at this point currently captures the untouched views and puts them under key 4, so the restored entry is gone. If tracking begins at attach, that holder is not in holders, the save copies the waiting entry for key 4 unchanged, and the page still receives it later. If no entry is waiting, the result has no key 4, which is fine because the page would be bound afresh anyway.

The third fault is smaller. saveState uses holder.adapterPosition as a key without checking it, although the attach code does compare the position with RecyclerView.NO_POSITION. A holder whose item has been removed, or whose position is unknown after a full data change, reports -1. Its state is stored under -1, where the attach code never looks, and several such holders overwrite each other there. I skip these holders before capturing anything, so the save does no useless work for them.

For the main fault, I let saveState start from a snapshot of pendingStates and put the live pages into that snapshot. The field then means one thing only: entries that no page has taken yet. Live pages still take precedence over a waiting entry at the same position, as they do now. That matters when an attached page has moved to a position with an entry waiting, because what the user is looking at is the better value to save.

I considered keeping the shared object and having saveState delete the live positions again after the call. That cannot work, because the caller holds the same object and would lose those entries too. Another option is to ignore pending entries when an already tracked holder is attached again. That would protect cached pages, but it would also block a legitimate restore into an adapter that already has holders, and the returned object would still change after the save.

For the holder fault, I could keep tracking from creation and let a waiting entry win whenever one exists. That gives the wrong answer for an attached page that sits at a position with an unused entry. A separate flag for attached holders would solve it, but onViewAttachedToWindow already adds any holder that is missing from holders. Dropping the registration in onCreateViewHolder is therefore enough, and the method can stay final so that subclasses keep using buildViewHolder.

restoreState has the same sharing problem in the other direction. It stores the caller's object as pendingStates, so every attach that finds an entry removes it from something the caller may still hold. An instance state that has not been written to a parcel yet is passed around as a plain object, so this can happen within one process. Taking a snapshot there as well means the same object can be restored twice with the same result. A Parcelable of another type is still ignored.

The snapshot can be shallow. SparseArray.clone gives the copy its own keys and values, so put and remove on one do not affect the other. The PageState objects are shared, but this code never changes one after building it: a new capture creates a new SparseArray and put wraps it in a new PageState. I place the helper on PagerSavedState because it is about that class's map, and both callers then read clearly.

One consequence deserves to be stated. Today, a page that is recycled after a save and later shown again gets the state from that save, while the same page without a save in between starts fresh. With separate objects it starts fresh in both cases, and a later save no longer carries the old capture. I prefer that consistency. Capturing state on recycling would be a new feature, and since entries are keyed by position, it would put more of them on the wrong page after list changes.

The stored form is not affected. PagerSavedState still holds one SparseArray of PageState, and the new function adds no field, so a state saved earlier should still be readable. The comments do need attention: several of them say that holders are tracked from creation, or that saveState returns pendingStates itself. Both statements become false, so I correct them together with the code.

A test should cover four situations. After a save, changing a page's view and attaching the same holder again must keep the changed value. A restored entry for a page that has been created but not attached must survive a save. A tracked holder that reports NO_POSITION must add no key to the result. Finally, attaching pages after a restore must leave the object passed to restoreState with all its entries, and the same must hold for an object returned by saveState.

@@ -1,10 +1,11 @@
 /*
  * Lets a ViewPager2 save and restore the view hierarchy state of each page shown by the diff-based
- * adapter. Holders are tracked from creation until they are recycled. saveState captures every
- * tracked holder's views into pendingStates, keyed by adapter position, and returns that object.
- * restoreState swaps in a saved object, and each page takes its entry when it is attached to the
- * window. The two nested Parcelable classes write a position-to-page map, and each page's own map,
- * as a count followed by key/value pairs.
+ * adapter. Holders are tracked from their first attach until they are recycled. saveState returns
+ * a new object with the entries still in pendingStates and the views of every tracked holder,
+ * keyed by adapter position; pendingStates itself does not change. restoreState takes a copy of a
+ * saved object, and each page takes its entry from that copy when it is attached to the window.
+ * The two nested Parcelable classes write a position-to-page map, and each page's own map, as a
+ * count followed by key/value pairs.
  */
 package com.torvitec.actu.ui.base.recycler.diffUtil
 
@@ -19,35 +20,38 @@
 abstract class BaseDiffUtilPagerAdapter<T : BaseDiffUtilItem> : BaseDiffUtilAdapter<T>(), StatefulAdapter {
 
     /**
-     * Holds every holder created or reattached and not yet recycled; saveState walks this list to capture each
-     * live page.
+     * Holds every holder that has been attached and not yet recycled; saveState walks this list to
+     * capture each live page. A holder that was created but never attached is left out, because
+     * its views have not received their pending state yet.
      */
     private val holders = mutableListOf<BaseHolder<T>>()
     /**
-     * Holds positions whose saved state has not been applied yet, and is also the object that
-     * saveState returns, so entries left from earlier saves or restores stay in it.
+     * Holds only restored states that no page has taken yet. It is never handed out or shared with
+     * a caller: a state captured by saveState must not come back to a page that is still running.
      */
     private var pendingStates = PagerSavedState()
 
     abstract fun buildViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T>
 
     /**
-     * Final so that every holder enters the tracking list; subclasses create holders through
-     * buildViewHolder.
+     * Final so that subclasses create holders through buildViewHolder. The holder is not tracked
+     * here: RecyclerView may create it well before its page is attached.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        buildViewHolder(parent, viewType).also(holders::add)
+        buildViewHolder(parent, viewType)
 
     override fun onViewAttachedToWindow(holder: BaseHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        // A recycled holder was removed from the list, so tracking resumes when it is attached
-        // again; the check prevents duplicates.
+        // Tracking starts here, both for a new holder and for one that was recycled and is used
+        // again. A holder can also be detached and attached without being recycled, so the check
+        // prevents duplicates.
         if (holder !in holders) holders.add(holder)
         // With NO_POSITION nothing is applied and the entry stays pending for a later attach.
         val position = holder.adapterPosition
         // Restore a page's view hierarchy state once, then forget it
         if(position != RecyclerView.NO_POSITION)
             pendingStates.get(position)?.also { state ->
+                // Objects passed to restoreState or returned by saveState keep their own entry.
                 pendingStates.remove(position)
                 holder.itemView.restoreHierarchyState(state)
             }
@@ -60,23 +64,33 @@
     }
 
     /**
-     * Any other Parcelable type is ignored, and the current pending states are kept.
+     * Works on a copy, so the given object keeps all its entries while pages take theirs. Any other
+     * Parcelable type is ignored, and the current pending states are kept.
      */
     override fun restoreState(savedState: Parcelable) {
         (savedState as? PagerSavedState)?.also { savedState ->
-            pendingStates = savedState
+            pendingStates = savedState.snapshot()
         }
     }
 
+    /**
+     * Returns a new object on each call and leaves pendingStates as it is, so a save has no effect
+     * on pages that are attached again later.
+     */
     override fun saveState(): Parcelable {
         // Live pages overwrite their own positions and other entries remain; for example, with
         // pages 2 and 3 attached and an unapplied entry for page 7, the result holds 2, 3 and 7.
+        val result = pendingStates.snapshot()
         holders.forEach { holder ->
-            SparseArray<Parcelable>().also(holder.itemView::saveHierarchyState).also { state ->
-                pendingStates.put(holder.adapterPosition, state)
+            // A holder whose item was removed has no position, so its state belongs to no page.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val state = SparseArray<Parcelable>()
+                holder.itemView.saveHierarchyState(state)
+                result.put(position, state)
             }
         }
-        return pendingStates
+        return result
     }
 
     /**
@@ -92,6 +106,13 @@
             savedState.put(pagePosition, PageState(state))
 
         fun remove(pagePosition: Int) = savedState.remove(pagePosition)
+
+        /**
+         * Returns an object with its own position map, so put and remove on one do not affect the
+         * other. The PageState values are shared, which is safe because they are never changed
+         * once they are in the map.
+         */
+        fun snapshot() = PagerSavedState(savedState.clone())
 
         override fun describeContents() = 0
 
